The single-picture screen handles remote pictures poorly. The thumbnail address is built by blindly dropping the last four characters of the picture URL. A name without a three-letter extension therefore produces a wrong address, and a very short or empty URL crashes the screen. When the thumbnail cannot be fetched, the placeholder stays forever, with no fallback and no second attempt. Remote pictures should come up whenever the full picture is reachable. Addresses ending in ".jpg" must keep producing the same thumbnail address. A failed load should be tried again when the user returns to the screen.

Today onCreate does all of the image work inline. If the static `picture` is set, it picks one of three Picasso chains. A local file is loaded from its path. A local picture without a file gets `transparent_img`. A remote picture gets a thumbnail address, built as `imageUrl.substring(0, imageUrl.length() - 4) + "_thumbnail.jpg"`. All three chains use the same `RGB_565` config and the same `placeholderimage` placeholder. None of them passes a callback, so the activity never learns whether the load worked, and nothing happens after it fails.

The thumbnail rule is the weakest part. It assumes every remote URL ends in a dot followed by exactly three characters. For ".../a.jpg" the result is ".../a_thumbnail.jpg", which is the server's naming. For ".../a.jpeg" it gives ".../a._thumbnail.jpg". For a name with no extension, such as ".../photo123", it cuts into the name and gives ".../phot_thumbnail.jpg". For a URL shorter than four characters, including an empty one, `substring(0, negative)` throws StringIndexOutOfBoundsException inside onCreate, and the screen never appears. A null URL fails even earlier, with a NullPointerException on `length()`.

The second weakness is that a failed thumbnail load is final. The thumbnail might not exist for that picture, the derived name might be wrong as above, or the network might be down for a moment. In every case the placeholder just sits there. The only way to try again is to leave the screen and open it once more. Even then the caller has to set the static field again first.

The lines already hold most of what a better approach needs. The full picture URL is at hand, and the thumbnail is derived from it. So whenever the thumbnail fails, the obvious fallback is the original URL. The three duplicated chains differ only in their source, so I can fold them into one helper. That helper takes a prepared `RequestCreator`, applies the shared config and placeholder, and attaches a Picasso `Callback`. In the Picasso version used here (`Picasso.with`), `Callback` has no-argument `onSuccess()` and `onError()`. The helper also takes an optional fallback URL. On error it loads that URL once, passes null as the next fallback so the chain stops, and otherwise just records that loading is over.

For the full-size fallback I add `fit().centerInside()`. A full picture decoded at its native size can be several times larger than the thumbnail, and this screen only needs it at view size. I leave the thumbnail and local-file requests without `fit()`, so the pictures that load fine today are decoded exactly as before.

For the thumbnail address, I take the last dot that comes after the last slash as the start of the extension. Everything before it is kept, and "_thumbnail.jpg" is appended. If there is no such dot, the whole URL is kept. The suffix stays literally "_thumbnail.jpg", because that is the naming the server probably produces and stores, and I must not change it. For ".../a.jpg" the new rule gives ".../a_thumbnail.jpg", the same address as today, so ordinary pictures are unaffected. For ".../a.jpeg" it gives ".../a_thumbnail.jpg" instead of ".../a._thumbnail.jpg". For ".../photo123" it gives ".../photo123_thumbnail.jpg". For "abc" it gives "abc_thumbnail.jpg" instead of throwing. A dot inside a directory name, as in "https://host.example/p/x", sits before the last slash, so it is correctly ignored. A hidden-style name like ".../.x" has its dot exactly at the name start, and the strict `extensionStart > nameStart` test leaves it intact.

If one of these new derivations is still not the server's name, the fallback to the full URL covers it. I think that is better than keeping the old four-character cut for compatibility, because the cut only ever worked for three-letter extensions. I make the helper static and package-private rather than private. It has no state, and this way a plain unit test can pin down these cases without starting an activity.

An empty or null remote URL no longer reaches Picasso. Today it crashes. After the change it is shown the same way as a local picture without a file, by loading `transparent_img`. That replaces the placeholder, just as the existing comment describes for the file case. Passing an empty string to `load` would make Picasso throw, so the check has to come before the request is built.

For retries, the activity needs to remember two things: whether a load is in flight, and whether the picture has been shown. I add two booleans, `loadingPicture` and `pictureLoaded`. Loading moves out of onCreate into onResume, guarded by both flags. The first resume happens right after onCreate, so the first load is effectively as early as before. If the load failed, the next time the screen is resumed it is tried again, for example after the user switches networks and comes back. onPause cancels any pending request on `img_photo` and clears the in-flight flag. That way a request interrupted by leaving the screen is restarted on return instead of being forgotten. Cancelling also drops the callback reference Picasso holds, so no callback runs against a finished activity after the delete, edit or cancel buttons call finish, or after back is pressed.

I also considered retrying when the user taps the image. The layout may already give `img_photo` a click handler. A listener set from code would replace it, so I leave that out and rely on onResume alone.

Picasso runs these callbacks on the main thread, so the two flags need no synchronization. When the local file is missing or unreadable there is no fallback. The callback clears `loadingPicture` and leaves `pictureLoaded` false, so resuming tries the file again, and the screen behaves as it does today otherwise. Once `pictureLoaded` is true it stays true. A resume does not reload a picture that is already shown, which matters because a reload would flash the placeholder again.

Moving the load changes one comment. The javadoc on the static `picture` field says onCreate reads it once, and that is no longer true. It is now read each time the screen still needs to load it, so I rewrite that sentence and keep the rule that it must be assigned before the activity starts. The comment about local pictures and the transparent drawable still holds, so it moves with the code into the new loading method. The `pic_index` handling stays in onCreate unchanged, as does the whole result protocol: the SelectedOption strings, the `pic_index` extra and the result codes. Callers therefore see the same results as before.

A unit test for the thumbnail helper should cover several cases. ".jpg" URLs must map exactly as before. Longer extensions, names without an extension, a dot only in the host or a directory, and a URL of under four characters must all give the outputs above, with no exception. An instrumented test would cover the rest. With an unreachable thumbnail and a reachable full URL, the full picture should end up in `img_photo`. A null or empty `getPictureURL()` should leave the screen running with the transparent image. With both addresses unreachable, a pause and resume should issue a fresh request.

@@ -18,14 +18,16 @@
 
 import com.garsanor.dropp.Model.Picture;
 import com.garsanor.dropp.Util.Utilities;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class PVCMultipleGridPhoto extends BaseActivity {
     /**
-     * Static, so it must be assigned before this activity is created; onCreate reads it once, and
-     * when it is null only the empty layout is shown.
+     * Static, so it must be assigned before this activity is created; it is read whenever the
+     * screen still needs to load it, and when it is null only the empty layout is shown.
      */
     public static Picture picture;
     ImageView img_photo;
@@ -34,6 +36,14 @@
      * no pic_index extra.
      */
     int pic_index = 0;
+    /**
+     * True once the picture, or its fallback, is shown; a resumed screen does not load it again.
+     */
+    boolean pictureLoaded = false;
+    /**
+     * True while a Picasso request for img_photo is pending.
+     */
+    boolean loadingPicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,37 +52,8 @@
 
         img_photo = (ImageView) findViewById(R.id.img_photo);
 
-        if(picture != null) {
-            String imageUrl = "";
-            // A local picture loads from its file, or from a transparent drawable when no file is
-            // attached, so the placeholder is replaced in both cases.
-            if(picture.getIsFromFile()) {
-                if(picture.getfile() != null) {
-                    imageUrl = picture.getfile().getPath();
-                    Picasso.with(this)
-                            .load(new File(imageUrl))
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.drawable.placeholderimage)
-                            .into(img_photo);
-                }else{
-                    Picasso.with(this)
-                            .load(R.drawable.transparent_img)
-                            .config(Bitmap.Config.RGB_565)
-                            .placeholder(R.drawable.placeholderimage)
-                            .into(img_photo);
-                }
-            }else{
-                imageUrl = picture.getPictureURL();
-                // Drops the last four characters, taken to be the extension, and appends the
-                // thumbnail suffix: for example ".../a.jpg" becomes ".../a_thumbnail.jpg".
-                imageUrl = imageUrl.substring(0, imageUrl.length() - 4) + "_thumbnail.jpg";
-                Picasso.with(this)
-                        .load(imageUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.placeholderimage)
-                        .into(img_photo);
-            }
-        }
+        // The picture itself is loaded in onResume, so a failed load is tried again whenever the
+        // screen comes back into view.
 
         Bundle extras = getIntent().getExtras();
         if(extras != null && extras.containsKey("pic_index")) {
@@ -83,11 +64,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(!pictureLoaded && !loadingPicture) {
+            loadPicture();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if(loadingPicture) {
+            // Dropped here and started again in onResume if the screen is shown again.
+            Picasso.with(this).cancelRequest(img_photo);
+            loadingPicture = false;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,4 +132,71 @@
         setResult(RESULT_CANCELED,returnIntent);
         finish();
     }
+
+    private void loadPicture() {
+        if(picture == null) {
+            return;
+        }
+        String imageUrl = "";
+        // A local picture loads from its file, or from a transparent drawable when no file is
+        // attached, so the placeholder is replaced in both cases.
+        if(picture.getIsFromFile()) {
+            if(picture.getfile() != null) {
+                imageUrl = picture.getfile().getPath();
+                loadInto(Picasso.with(this).load(new File(imageUrl)), null);
+            }else{
+                loadInto(Picasso.with(this).load(R.drawable.transparent_img), null);
+            }
+        }else{
+            imageUrl = picture.getPictureURL();
+            if(imageUrl == null || imageUrl.length() == 0) {
+                // Nothing to fetch, so it is shown like a local picture without a file.
+                loadInto(Picasso.with(this).load(R.drawable.transparent_img), null);
+                return;
+            }
+            // The thumbnail is tried first; the full picture is only fetched when it fails.
+            loadInto(Picasso.with(this).load(thumbnailUrlFor(imageUrl)), imageUrl);
+        }
+    }
+
+    private void loadInto(RequestCreator request, final String fallbackUrl) {
+        loadingPicture = true;
+        request.config(Bitmap.Config.RGB_565)
+                .placeholder(R.drawable.placeholderimage)
+                .into(img_photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadingPicture = false;
+                        pictureLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(fallbackUrl != null) {
+                            // The full picture is scaled to the view instead of decoded whole.
+                            loadInto(Picasso.with(PVCMultipleGridPhoto.this)
+                                    .load(fallbackUrl)
+                                    .fit()
+                                    .centerInside(), null);
+                        }else{
+                            loadingPicture = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the extension of the last path segment, if it has one, with the thumbnail suffix:
+     * ".../a.jpg" and ".../a.jpeg" both become ".../a_thumbnail.jpg", and ".../a" becomes
+     * ".../a_thumbnail.jpg".
+     */
+    static String thumbnailUrlFor(String pictureUrl) {
+        int nameStart = pictureUrl.lastIndexOf('/') + 1;
+        int extensionStart = pictureUrl.lastIndexOf('.');
+        String baseUrl = pictureUrl;
+        if(extensionStart > nameStart) {
+            baseUrl = pictureUrl.substring(0, extensionStart);
+        }
+        return baseUrl + "_thumbnail.jpg";
+    }
 }
